When the message list is opened for a program, it should show only that program's messages. Today only the first load respects this. Any later reload, for example after a message changes, and any scroll that asks for a further page fetch the general board instead, so unrelated messages replace or join the program's content. The filter row also stays active there, although filters belong to the board.

Keep the screen on the program's content for its whole life: reloads fetch that content again, scrolling adds nothing, and the filter row does not react. The ordinary board must behave as before.

The screen has two modes, decided by programDetail, which setupObservers reads from the intent. When it is non-empty, the present branch calls getContentMessageStudents(programDetail) on the view model and switches off pull-to-refresh, search and the add button. When it is empty, the other branch wires the refresh, search and mark-all-read actions, resets filterType to "-" and calls loadMessages(DEFAULT_OFFSET, false).

The trouble is that the choice is made once, for the first load only. loadMessages itself does not look at programDetail. It turns on the refresh spinner and asks the view model for messages by filterType, whatever the screen was opened for. So the first load is right in program mode, and every load after it is a board load.

Later loads do happen there. MessageListCallback calls activity.loadMessages(0, false) when a result calls for a fresh list, probably after a message is deleted, pinned or edited. Those actions belong to single messages, and I see nothing in the program branch that turns them off. The user changes one message and the program's content is replaced by the general board.

The second route is scrolling. The paging listener, IndexedTag(6, ...), is attached to the recycler view before the mode is even examined, so it is active in both modes. It calls activity.loadMessages(activity.displayedMessages.size(), true), which asks the board for a further page and adds it to whatever is shown. In program mode that offset counts program messages, so it has no meaning for the board either.

Take a screen opened with programDetail "p1" that shows 12 messages. Under the present lines the first load is getContentMessageStudents("p1"). A reload through loadMessages(0, false) then requests the board with filter "-", and a scroll to the end becomes loadMessages(12, true), another board request. Under the new lines the reload calls getContentMessageStudents("p1") again, and loadMessages(12, true) returns without asking for anything. With programDetail "" both calls still reach the board request with filterType, after the spinner is turned on.

I put the decision inside loadMessages because that is where the reloads and the paging already meet. The alternative is to have each caller pick the right request, but the callers live in other classes and would each need to know about programs. Keeping the signature and deciding inside means those calls compile as they are and simply get the right content. The first program load goes through the same function too, so there is one path to the program request instead of two that can drift apart.

For a further page in program mode I return early instead of fetching the content again. The program request takes only the program detail, with no offset, so there is no next page to name. Repeating it on each scroll would at best waste a request and at worst append duplicates.

I also stop attaching the paging listener in program mode. The check in loadMessages is enough for correctness, but a listener whose every call is ignored is misleading to leave in place. The check still matters because loadMessages is public and its isLoadMore parameter has to mean something sensible in both modes. The listener is probably concerned only with paging, as the comment beside it suggests; that is worth a quick look before relying on it.

The spinner needs a deliberate choice. Today the first program load does not turn it on, while a later loadMessages call does. I keep program loads free of it. Pull-to-refresh is disabled in that mode, and leaving the spinner alone avoids depending on every program result clearing it. The cost is that a program reload has no progress indicator, which matches how the first program load already looks.

The filter row is the remaining way to act on the board from a program screen. The present branch leaves filterLayout enabled. Once loadMessages ignores filterType for programs, choosing a filter there could only reload the same content, which would look broken. Disabling the view stops its clicks whichever order the setup methods run in, because setting a click listener does not enable a view again. I prefer that to hiding it, since hiding would shift a layout whose contents I would have to check first.

With the listener, the filter row and the board wiring each belonging to one mode, the nested branch in setupObservers grows awkward. I move each side into its own private function, setupProgramContent and setupMessageBoard, so each mode reads as a complete list of what is on. The board side keeps its order: the refresh listener, search hint and callback, mark-all-read, the spinner, the filter reset, then the first page. The listener is attached just ahead of these, so it is still there before any load is requested.

The question of which mode applies is now asked in three places, so I give it one name, isProgramMode, computed from programDetail on each read. A stored flag would have to be kept in step with the string. hideKeyboardAndFinish already asks the same question when it picks the exit path, so it uses the same name, and its result is unchanged. The header comment and the one on filterType say that every list load uses the spinner and the filter, which is no longer so, and I correct both.

One assumption needs checking: that a repeated program result replaces the list the way a first board page does. MessageListCallback has one path that assigns messageList and one that adds to it, and the program result probably takes the assigning path, since it is not a further page. If it did not, a reload would show messages twice, and the remedy would lie in how that result is marked, not in this screen.

A test should open the screen with a program detail and call loadMessages(0, false), expecting a second program request with the same value and no board request. It should then call loadMessages(12, true) and expect no request at all, and confirm that filterLayout is disabled and the spinner is not turned on. The same calls with an empty detail should each produce a board request with filter "-" and the spinner on, with filterLayout left as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the message board list and feeds results from two view models back into the screen.
  * setupObservers first checks the account and token state. It then either loads content for a
- * program detail passed in the intent, with refresh, search and the add button switched off, or
- * wires up refresh, search and mark-all-read and loads the first page with filter "-". Every list
- * load goes through loadMessages, which turns on the refresh spinner before asking the view model.
+ * program detail passed in the intent, with refresh, search, filter, paging and the add button
+ * switched off, or wires up paging, refresh, search and mark-all-read and loads the first page
+ * with filter "-". Every list load goes through loadMessages, which keeps to the mode the screen
+ * was opened in: for the board it turns on the refresh spinner and asks for a page, for a program
+ * it asks for that program's content again and ignores requests for further pages.
  * Results arrive through the observers registered in onInitViews, and any result from the add
- * screen reloads the list from offset zero.
+ * screen reloads the list from the start.
  */
 package au.com.dortelio.ui.messageboard.list
 
@@ -55,8 +57,8 @@
     val messageListViewModel by viewModels<MessageListViewModel>()
     val messageViewModel by viewModels<MessageViewModel>()
     /**
-     * Passed unchanged to every list load and to markAllMessagesRead; reset to "-" before the
-     * first load.
+     * Passed unchanged to every board load and to markAllMessagesRead; reset to "-" before the
+     * first board load. Program content is never filtered by it.
      */
     var filterType = "-"
     var searchText = ""
@@ -65,6 +67,12 @@
      * path changes.
      */
     var programDetail = ""
+    /**
+     * True while the screen shows the content of one program instead of the whole board. Follows
+     * programDetail, so it is meaningful only after setupObservers has read the intent.
+     */
+    private val isProgramMode: Boolean
+        get() = programDetail.isNotEmpty()
     @JvmField
     var messageList = arrayListOf<MessageModel>()
     @JvmField
@@ -184,8 +192,6 @@
                     // instead of reused.
                     recycledViewPool.setMaxRecycledViews(1, 0)
                     adapter = messageAdapter
-                    // set paging recyclerview
-                    addOnScrollListener(IndexedTag(6, this@MessageListActivity))
                 }
                 openFromPush = intent.getBooleanExtra(
                     "intent_open_from_push",
@@ -193,41 +199,70 @@
                 )
 
                 // check does message get from program event app
-                if (programDetail.isNotEmpty()) {
-                    // Program mode loads that program's content once; pull-to-refresh and search
-                    // are off, and the add button becomes invisible but keeps its space.
-                    messageListViewModel.getContentMessageStudents(programDetail)
-                    binding.run {
-                        swipeRefresh.isEnabled = false
-                        searchView.visibility = View.GONE
-                        (toolbarBinding.rightButton as AppCompatImageButton).visibility = View.INVISIBLE
-                    }
+                if (isProgramMode) {
+                    setupProgramContent()
                 } else {
-                    binding.run {
-                        swipeRefresh.setOnRefreshListener {
-                            loadMessages(DEFAULT_OFFSET, false)
-                        }
-                        val searchHint = getString(R.string.search_message_hint)
-                        searchView.setSearchHint(searchHint)
-                        searchView.setCallback(SearchCallback(5, this@MessageListActivity))
-                        markAllReadButton.setOnClickListener {
-                            messageListViewModel.markAllMessagesRead(filterType)
-                        }
-                        // The spinner shows before the first page is requested.
-                        swipeRefresh.isRefreshing = true
-                    }
-                    filterType = "-"
-                    loadMessages(DEFAULT_OFFSET, false)
+                    setupMessageBoard()
                 }
             }
         }
     }
 
     /**
-     * Offset zero with isLoadMore false asks for a first page; the spinner stays on until an
-     * observer reacts to the result.
+     * Program mode: only the program's own content is shown, so everything that acts on the whole
+     * board is off. Pull-to-refresh and search are disabled, the filter row takes no clicks, and
+     * the add button becomes invisible but keeps its space. No paging listener is attached, since
+     * the content is requested as a whole.
+     */
+    private fun setupProgramContent() {
+        loadMessages(DEFAULT_OFFSET, false)
+        binding.run {
+            swipeRefresh.isEnabled = false
+            searchView.visibility = View.GONE
+            filterLayout.isEnabled = false
+            (toolbarBinding.rightButton as AppCompatImageButton).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Board mode: wires up paging, pull-to-refresh, search and mark-all-read, then asks for the
+     * first page with the filter reset.
+     */
+    private fun setupMessageBoard() {
+        binding.run {
+            // set paging recyclerview
+            recyclerView.addOnScrollListener(IndexedTag(6, this@MessageListActivity))
+            swipeRefresh.setOnRefreshListener {
+                loadMessages(DEFAULT_OFFSET, false)
+            }
+            val searchHint = getString(R.string.search_message_hint)
+            searchView.setSearchHint(searchHint)
+            searchView.setCallback(SearchCallback(5, this@MessageListActivity))
+            markAllReadButton.setOnClickListener {
+                messageListViewModel.markAllMessagesRead(filterType)
+            }
+            // The spinner shows before the first page is requested.
+            swipeRefresh.isRefreshing = true
+        }
+        filterType = "-"
+        loadMessages(DEFAULT_OFFSET, false)
+    }
+
+    /**
+     * On the board, offset zero with isLoadMore false asks for a first page; the spinner stays on
+     * until an observer reacts to the result.
+     *
+     * In program mode the program's content is requested again, without the spinner and whatever
+     * the offset; a request for a further page does nothing.
      */
     fun loadMessages(offset: Int, isLoadMore: Boolean) {
+        if (isProgramMode) {
+            // Program content has no further pages, and a board page must not be mixed into it.
+            if (!isLoadMore) {
+                messageListViewModel.getContentMessageStudents(programDetail)
+            }
+            return
+        }
         binding.swipeRefresh.isRefreshing = true
         messageListViewModel.loadMessages(
             filterType,
@@ -260,7 +295,7 @@
         // Opened from a push with a program detail, the user goes home with an empty action and
         // the push flag; from a push alone, to the home screen; otherwise the base class handles
         // closing.
-        if (openFromPush && programDetail.isNotEmpty()) {
+        if (openFromPush && isProgramMode) {
             Navigator.goToHomeScreenWithAction(
                 this,
                 "",
